When select-all is on, a synchronisation pass goes through the missing categories strictly in page-list order. The category named by the keyword, and the ones the user has selected, wait behind everything that happens to sit earlier on the page, so on a long page the content most likely wanted can be asked for last. Whoever creates a pass should be able to ask for the keyword's category first, then the selected ones, then the rest, with each category considered once. No category missing from the page may be loaded because of this, and existing callers must keep page order.

The header comment sets out the contract: k may rewrite the keyword from the list, then reads the flag, and only then does loading start. On the select-all branch it takes the models from pageListState, drops those with a null id, and walks the remaining ids in the order the page gives them. The requested and loaded sets decide which ids are skipped. Nothing on that path considers which category the user is actually looking at.

That is the gap. The pass already holds the keyword and the selected list, and both say something about what is wanted soonest, yet neither influences the loading order. With a short page this hardly matters. With a long one, the keyword's category can sit near the end and be asked for after every other missing one. How much delay that causes depends on how loadCategory schedules its work, which still has to be checked, but asking for it earlier is probably never worse for the person waiting.

Take a page list with ids a, b, c, d, a selected list holding c then b, the keyword c, select-all on, and nothing requested or loaded. Under the present lines the loop sees a, b, c, d. With the new option on, it sees c, b, a, d: the keyword's category leads, b follows as the other selected one, and a and d keep their relative page order. With the option off the loop still sees a, b, c, d.

I make this an option and leave the default alone. Page order is what every existing construction gets today, and some screen may rely on categories filling in from the top down. The five-argument constructor therefore stays with the same signature and passes false to a new one that takes the extra boolean. Code that builds the object today compiles as before and gets the order it gets now.

A boolean is enough here. An enumeration of orderings would leave room for more variants, but I can only justify one alternative from what this class holds: the keyword, the selected list and the page list. Keyword first and then selected is a single coherent priority, and splitting it into separate switches would force callers to choose between cases that have no obvious use apart from each other.

Another candidate is to limit the number of loads started in one pass. I reject that because it changes which categories get loaded, not just when. Whatever the cap holds back would depend on some later pass to pick it up, and nothing in this class promises that another pass follows. Reordering has no such risk, since every eligible id on the page is still handed to the same loop.

The option has to survive the copy. According to the header, invoke never runs k on the instance that was constructed; it runs it on a fresh copy built by h. If h went on calling the five-argument constructor, the object would carry the option and the pass would quietly ignore it. So h hands the value to the longer constructor, and its comment, which speaks of four captured references, has to mention the option as well.

For the ordering itself I use a LinkedHashSet. It receives the keyword, then the ids of the selected models, is cut down to the ids that are on the page, and finally receives all the page ids. A linked set keeps the position of an element it already contains, so adding the page ids at the end only appends those that have not been placed yet. That gives the three tiers without any index bookkeeping.

The cut-down step is essential. The keyword does not have to be a page id: it might be empty, or a word such as "all", and the selected list might contain a category the page does not offer. Without retainAll, such a value would go straight into the loading loop as though it were a category. With the keyword "all", the selected list holding d, and the same page a, b, c, d, the set first holds "all" and d, is reduced to d, and ends as d, a, b, c.

The keyword has to be read from its state holder at this point and not taken from any value read earlier in k, because the header says the list may have caused it to be rewritten first. Reading it afresh means the leading category is the one the keyword names when loading begins. In the same way the selected list is read from its own holder, so the ordering works from current values throughout.

Null ids need the same treatment in both lists. The present code filters them out inline for the page list, and the selected list needs exactly that filter before its ids are usable. I move the loop into a small collectIds method and call it for both, so the rule is written once. For the page list the result is the same as now: non-null ids in their own order, with repeats kept.

Repeats are the one place where the two modes can differ beyond order. If the page list contains the same id twice, page order still presents it twice to the loop, and the requested set probably stops the second attempt. With the option on, the set collapses the pair, so the id is presented once. Since asking twice for one category has no purpose, I accept that and say so in the comment on the ordering method.

There is a limit to how much this helps. If the selected list mirrors the page list while select-all is on, the second tier simply repeats page order, and only the keyword's category moves. That is still the most useful single move. The cost is small as well: retainAll checks each preferred id against a list, which is a scan of the page per selected category, and category lists are probably short enough for that not to matter.

Tests should build the object through the old constructor and check that ids arrive in page order, then with the option on and check c, b, a, d for the example above. One case should go through invoke, because that proves h carries the option across. Others should cover a keyword of "all", a selected id absent from the page, a null id in the selected list, and an already loaded keyword category, which must still be skipped. In each case the collection of distinct ids requested should match between the two modes, leaving order as the only difference.

@@ -4,7 +4,8 @@
  * categories. invoke builds a fresh copy through h, bound to the given continuation, and runs k on
  * it once. k first may rewrite the keyword from the list, then reads the flag, so the keyword is
  * settled before any loading starts; the view model's requested and loaded sets decide which ids
- * reach loadCategory.
+ * reach loadCategory. The selectedFirst option decides only the order in which they get there:
+ * page order by default, or the keyword's category and the selected ones ahead of the rest.
  */
 package app.trace.ui5;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -36,23 +38,42 @@
     public final Y_2 selectedCategories;
     public final Y_2 keyword;
     public final Y_2 selectAll;
+    /**
+     * Whether a select-all pass puts the keyword's category, and then the selected ones, ahead of
+     * the rest of the page list. It affects the order of loading only; an id that is not on the
+     * page list is never loaded because of it.
+     */
+    public final boolean selectedFirst;
 
+    /**
+     * Creates a pass that loads missing categories in page order.
+     */
     public CategoryFilterSync(TraceIconViewModel traceIconViewModel, Y_2 selectedCategories, Y_2 keyword, Y_2 selectAll, Continuation continuation) {
+        this(traceIconViewModel, selectedCategories, keyword, selectAll, false, continuation);
+    }
+
+    /**
+     * Creates a pass whose loading order is chosen by selectedFirst; false gives the same page
+     * order as the shorter constructor.
+     */
+    public CategoryFilterSync(TraceIconViewModel traceIconViewModel, Y_2 selectedCategories, Y_2 keyword, Y_2 selectAll, boolean selectedFirst, Continuation continuation) {
         super(2, continuation);
         this.filterState = traceIconViewModel;
         this.selectedCategories = selectedCategories;
         this.keyword = keyword;
         this.selectAll = selectAll;
+        this.selectedFirst = selectedFirst;
     }
 
     /**
-     * Copies the four captured references into a new instance bound to continuation; the value
-     * argument is not used, so every run sees the same state holders.
+     * Copies the four captured references and the selectedFirst option into a new instance bound to
+     * continuation; the value argument is not used, so every run sees the same state holders and
+     * loads in the same kind of order.
      */
     @Override
     public final Continuation h(Continuation continuation, Object value) {
         Y_2 selectAll = this.selectAll;
-        return new CategoryFilterSync(this.filterState, this.selectedCategories, this.keyword, selectAll, continuation);
+        return new CategoryFilterSync(this.filterState, this.selectedCategories, this.keyword, selectAll, this.selectedFirst, continuation);
     }
 
     /**
@@ -116,16 +137,15 @@
                 TraceIconViewModel traceIconViewModel = this.filterState;
                 // Ids come from the full page list, not from the selected list, and categories
                 // with a null id are dropped before the loop.
-                Iterable categoryModels = (Iterable) traceIconViewModel.pageListState.getValue();
-                ArrayList arrayList = new ArrayList();
-                for (Object item : categoryModels) {
-                    String id2 = ((TraceIconCategoryModel) item).getId();
-                    if (id2 != null) {
-                        arrayList.add(id2);
-                    }
+                List categoryIds = collectIds((Iterable) traceIconViewModel.pageListState.getValue());
+                if (this.selectedFirst) {
+                    // The keyword is read from its holder again because the keyword step may have
+                    // just replaced it.
+                    String settledKeyword = (String) this.keyword.getValue();
+                    categoryIds = orderSelectedFirst(categoryIds, settledKeyword, (List) this.selectedCategories.getValue());
                 }
                 // Load every category that is neither requested nor loaded yet
-                Iterator idIterator = arrayList.iterator();
+                Iterator idIterator = categoryIds.iterator();
                 while (idIterator.hasNext()) {
                     String categoryId = (String) idIterator.next();
                     // An id found in either set is skipped, so running this pass again does not
@@ -138,4 +158,36 @@
         }
         return p_2.a;
     }
+
+    /**
+     * Returns the ids of the given category models in their own order; models with a null id are
+     * dropped and repeated ids are kept.
+     */
+    private static List collectIds(Iterable categoryModels) {
+        ArrayList arrayList = new ArrayList();
+        for (Object item : categoryModels) {
+            String id = ((TraceIconCategoryModel) item).getId();
+            if (id != null) {
+                arrayList.add(id);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the ids of pageIds with the keyword's category first, then the selected categories in
+     * the order of their list, then the rest in page order. Each id appears once, even if the page
+     * list repeats it.
+     */
+    private static List orderSelectedFirst(List pageIds, String keywordValue, List selectedModels) {
+        LinkedHashSet ordered = new LinkedHashSet();
+        ordered.add(keywordValue);
+        ordered.addAll(collectIds(selectedModels));
+        // A keyword such as "all", or a selected category the page does not list, is dropped here
+        // so that it never reaches the loading loop.
+        ordered.retainAll(pageIds);
+        // Ids already placed keep their position; only the remaining ones are appended.
+        ordered.addAll(pageIds);
+        return new ArrayList(ordered);
+    }
 }
